The location table is used to hold the current position, but there is no single way to say "this fix is now the only one stored". A caller has to clear the table and insert separately, or check, read and update by hand. If the insert fails after the clear, the last known position is lost, and deleteAll gives no sign when the clear itself fails. Please offer one operation that makes a given location the table's sole content, keeps the old rows if anything goes wrong, and reports whether it worked. Existing operations must behave as before.

The table behind this DAO is treated by the rest of the program as the place where the current position lives. LocationRealTimeService asks isEmptyLocationInfo, reads the first row, then calls update or add, and both map services simply take whatever getLocationGpsOrNetWorkTableFirst returns. Nothing in the DAO expresses "this is now the one stored location", so every writer has to assemble that from smaller calls.

The obvious assembly, deleteAll followed by an insert, is unsafe. deleteAll runs its two raw statements inside a try block that prints any exception, and it returns void. A caller therefore cannot tell a cleared table from one where the delete failed. The insert is also a separate step, so a failure there comes after the rows are already gone, and a reader arriving between the two steps finds no row at all.

Take a table holding one row, A, and a new fix, B, whose insert fails. With deleteAll and then an insert, A is deleted, the insert fails, and the table ends up empty, so the program has lost a position it had a moment earlier. If instead the delete is what fails, deleteAll prints the error, the caller carries on, and a successful insert leaves both A and B in the table. I want the first case to end with A still there and a false result, and the second to stop before B is inserted, also with false.

So I add replaceWith, which runs the clearing and the create inside TransactionManager.callInTransaction on the DAO's own connection source. With the same A and B, a failing insert throws out of the callable, the transaction rolls back, A remains, and the method prints the error and returns false. When everything succeeds, a table holding A, C and D ends up holding only B, and the result is true. ORMLite is already the library in use here, so this brings in no new dependency, just two imports.

Clearing inside the transaction cannot go through deleteAll as it stands, because deleteAll swallows its exceptions and the transaction would never learn that the delete had failed. I move the two statements into a private clearTable that declares SQLException, and let deleteAll call it inside its existing catch. For deleteAll's callers nothing changes: the same statements run in the same order, a failure in the first still skips the second, and the exception is still printed. It also keeps the raw SQL in one place instead of two copies that could drift apart.

I consider callBatchTasks on the Dao, which looks lighter because it needs no connection source. It is meant for speeding up many operations rather than for undoing them, and on Android it probably commits whatever has been done even when the callable throws. That would bring back exactly the lost position I am trying to prevent. The other candidate is updating the first row in place, as the service does today. That needs the new object to carry the id of the stored row, and it leaves any additional rows untouched, so it does not guarantee a single row.

There is one trap in the transactional version. create reports a count, and a count of zero is not an exception. If the callable merely returned false in that case, the transaction would finish normally and commit the emptied table. I therefore throw an SQLException when the count is not positive, which forces the rollback and ends up in the same false result. A null location should be covered by this as well: whether create answers zero or throws for it, the old rows stay and the caller gets false.

Because clearTable also resets the sqlite_sequence entry to 0, the row written by replaceWith should normally get id 1 each time, just as a first insert after deleteAll does. That reset belongs to the same transaction, so it is undone together with the delete. Code that remembers an id across a replacement would need care, but the callers I know of read the first row afresh, so I do not expect a problem there.

For error handling I catch Exception rather than only SQLException. deleteAll already does this, and the connection source is fetched from daoOpe inside the try, so a DAO that was never set up gives a printed error and false instead of a crash. The parameter has to be final because the anonymous Callable captures it. The class comment should mention the new operation, since it summarises what the DAO offers.

A test should start with several rows, call replaceWith, and check for a true result and exactly one row carrying the new values. A second should make the insert fail, most simply by passing null, and check for false with every earlier row still present. A third should confirm that deleteAll still empties the table and that the next inserted row gets id 1. I leave the existing writers as they are; moving them to the new operation is a separate decision, because it would also discard any extra rows they currently leave alone.

@@ -1,20 +1,23 @@
 /*
  * Holds LocationGpsOrNetWorkTable rows through an ORMLite Dao from the shared DatabaseHelper. It
  * inserts rows, clears them all with deleteAll, and reads one row with
- * getLocationGpsOrNetWorkTableFirst. isEmptyLocationInfo checks whether any row exists. Errors are
- * printed and reported as false or null.
+ * getLocationGpsOrNetWorkTableFirst. replaceWith makes one row the whole content of the table in a
+ * single transaction. isEmptyLocationInfo checks whether any row exists. Errors are printed and
+ * reported as false or null.
  */
 package com.torrerio.databaselibrary.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.LocationGpsOrNetWorkTable;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocationGpsOrNetWorkTableDao {
 
@@ -52,6 +55,35 @@
 
 
     /**
+     * 用一条数据替换表中所有数据（在同一事务中完成）
+     *
+     * @param locationGpsOrNetWorkTable
+     * @return 替换成功返回 true；失败返回 false，表中原有数据保持不变
+     */
+    public boolean replaceWith(final LocationGpsOrNetWorkTable locationGpsOrNetWorkTable) {
+        try {
+            // The clearing and the insert share one transaction, so a failed insert brings the old
+            // rows back.
+            return TransactionManager.callInTransaction(daoOpe.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    clearTable();
+                    if (daoOpe.create(locationGpsOrNetWorkTable) <= 0) {
+                        // Returning normally would commit the emptied table; only an exception
+                        // rolls it back.
+                        throw new SQLException("No LocationGpsOrNetWorkTable row was inserted");
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * 添加集合
      *
      * @return
@@ -72,13 +104,22 @@
      */
     public void deleteAll() {
         try {
-            // Clears the rows, then resets the sqlite_sequence entry to 0 so AUTOINCREMENT ids
-            // restart at 1.
-            daoOpe.executeRaw("delete from LocationGpsOrNetWorkTable");
-            daoOpe.executeRaw("update sqlite_sequence SET seq = 0 where name = 'LocationGpsOrNetWorkTable'");
+            clearTable();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清空表数据并重置自增主键，出错时抛出异常
+     *
+     * @throws SQLException
+     */
+    private void clearTable() throws SQLException {
+        // Clears the rows, then resets the sqlite_sequence entry to 0 so AUTOINCREMENT ids
+        // restart at 1.
+        daoOpe.executeRaw("delete from LocationGpsOrNetWorkTable");
+        daoOpe.executeRaw("update sqlite_sequence SET seq = 0 where name = 'LocationGpsOrNetWorkTable'");
     }
 
     /**
